The members directory loses the reader's place whenever its screen is recreated. After a rotation it asks for the first page again, even though the rows already loaded are still held. After the system kills the app in the background, it comes back with the first page only. Someone who was three pages down has to scroll there again.

The directory should come back at the row that was at the top. A rotation should keep the loaded rows without fetching them again. A reload or a filter change should still start afresh, and the list must never jump once the reader has started scrolling.

The present onCreate calls viewModel.loadFirstPage() every time it runs. The comment above the call explains that this keeps a return from the back stack from reloading the list, because only the view is rebuilt then. Recreation is another matter: after a configuration change a new fragment runs onCreate again, and nothing there checks whether the list is already loaded.

The view model comes through ViewModelProvider, so it survives a configuration change and its members LiveData keeps the last list. The header comment says that every emitted list replaces the adapter's rows. The new first page therefore most likely throws away the further pages that the surviving view model still has. That is both a wasted request and the cause of the lost place.

Process death is the harder case. The view model is new and holds no rows, so loading the first page is right, but it is not enough. RecyclerView saves its layout state by itself, but that state cannot help here. A layout pass over an empty adapter discards it, and a saved position beyond the last row of the first page is ignored. The fragment has to remember the row itself and fetch pages until that row exists.

Suppose a page holds 20 rows, and the reader has 60 rows loaded with position 57 at the top. On rotation the present onCreate asks for the first page, and the list probably shrinks to 20 rows. With the new check, members.value is not empty, so nothing is requested. The 60 rows are delivered to the new adapter, 60 is greater than 57, and the list scrolls to position 57 with its saved offset.

The same reader after process death gets 20 rows today, and the list stops there. Under the new code the first page brings the count to 20, which is not greater than 57, so returnToPlace asks for another page. The same happens at 40. At 60 the condition count > target.position holds, place is cleared and the scroll happens. The strict comparison matters: position 40 needs 41 rows, so a count of exactly 40 must still ask for more.

I remember an adapter position and a pixel offset rather than a member's key. A key would survive members joining or leaving in the meantime, but a member who is gone would make the search run through the whole directory. A position limits the number of pages by itself, and being off by a row or two after a long absence is acceptable. The offset is measured from the decorated top minus the list's padding, because that is the origin scrollToPositionWithOffset uses.

The obvious hook for the scroll is the observer of viewModel.members, right after the list is submitted. I avoid it because the adapter may work out the differences in the background and apply the rows later. A scroll to a row that the adapter does not have yet is lost at the next layout. An AdapterDataObserver runs when the rows have really arrived, so itemCount is current there. I handle both onChanged and onItemRangeInserted, so it does not matter which of the two the adapter sends.

Requests for further pages go through onNearEndReached rather than straight to the view model. The requestedAt field already exists to allow one request per row count, and a scroll callback can arrive while the fragment is still working its way back. Sharing that guard means the two paths cannot both ask for the same page. It also ends the process naturally: if a page fails or the directory has become shorter, the count does not grow and nothing more is asked for.

That ending leaves a place pending, which could cause a nasty surprise later. If the reader scrolls on by hand and the rows finally reach the remembered position, the list would jump under their finger. So a drag clears place. I listen for SCROLL_STATE_DRAGGING only, because that state comes from touch and not from the fragment's own scrolling.

Skipping the first page creates one new hazard. A next page requested before the rotation may still be on its way to the surviving view model, while the new fragment starts with requestedAt at -1 and would ask for it again. I therefore save requestedAt and restore it when the rows were kept. After process death it must not be restored: a saved value of 40 would block the request at 40 rows, which the way back to position 57 depends on. A request that failed before a rotation now stays blocked until a reload, just as it would without the rotation.

The check in onCreate uses isNullOrEmpty rather than a comparison with null. The view model may start members with an empty list, and a null check would then never load anything. The price is that a directory with no matching members is fetched again on rotation, which is what happens today and does no harm.

The saved state also has to be right when there is no view. A fragment on the back stack can be asked to save itself long after onDestroyView, when there is nothing left to measure. So onDestroyView records the place before it drops the adapter, and a rebuilt view returns to it by the same route. currentPlace prefers a pending place over the visible one, so a second recreation halfway through does not save the top of the first page instead. visiblePlace returns null without an adapter, which keeps it from measuring a list that has been torn down.

onReloadRequested clears place along with requestedAt. It runs for a filter change too, according to the header comment, and a position in the old selection means nothing in the new one. Without this, a change made on the filters screen after the view was destroyed would send the list deep into unrelated results. HiltMembersDirectoryFragment extends this class, and the injectors take its EntryPoint; neither is affected, because the additions are private apart from the onSaveInstanceState override. It still has to be checked that RecyclerFragment sets up a LinearLayoutManager from createLayoutManager and leaves onSaveInstanceState open.

A test should pin down the recreation with a retained view model: no first-page request, the same rows and the same top row. A second should start with saved position 57 and an empty view model, feed it 20, 40 and 60 rows, and expect exactly two next-page requests before the scroll. Others should cover position 40 with 40 rows, a drag before the rows arrive, a reload while a place is pending, and a state saved after onDestroyView. A page that never arrives should leave the rows already loaded on screen and cause no repeated requests.

@@ -1,5 +1,7 @@
 /*
- * Pages the member list into a RecyclerView. onCreate asks the view model for the first page.
+ * Pages the member list into a RecyclerView. onCreate asks the view model for the first page,
+ * unless the view model outlived the last fragment and still has its rows. The top row is kept in
+ * the saved state, and a recreated fragment loads pages until it can scroll back to that row.
  * Scrolling near the end asks for the next page, once per row count. onReloadRequested starts
  * again from the first page, and it also runs when the filters screen returns. Every emitted list
  * replaces the adapter's rows and ends the refresh indicator. Conversation and userId events open
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actionbar.ActionBarSettings
 import app.core.data.observeEvent
 import app.members.directory.MemberDirectoryAdapter
@@ -63,6 +66,13 @@
     /** The number of rows when the next page was asked for; no other page is asked for until it changes. */
     private var requestedAt = -1
 
+    /**
+     * The place to return to once the adapter has enough rows, or null when there is none. It is
+     * set from the saved state or when the view goes, and dropped when the list is back there,
+     * when the reader drags the list, or on a reload.
+     */
+    private var place: Place? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_members_directory
 
     override fun createLayoutConfig(): ActionBarSettings = ActionBarSettings.MemberDirectory(requireContext())
@@ -73,9 +83,17 @@
         super.onCreate(savedInstanceState)
         // Registered for the filters screen's result before the fragment starts, as results require.
         filtersNavigation = createFiltersNavigation()
+        place = savedInstanceState?.let(::readPlace)
         // Loaded in onCreate rather than in onCreateView, so returning from the back stack with a
-        // rebuilt view does not reload the list.
-        viewModel.loadFirstPage()
+        // rebuilt view does not reload the list. A view model that outlived a configuration change
+        // still has its rows, which the first page would replace.
+        if (viewModel.members.value.isNullOrEmpty()) {
+            viewModel.loadFirstPage()
+        } else {
+            // The page that the last fragment asked for may still be on its way. Without the rows
+            // the old count means nothing, and it could block a page on the way back to the place.
+            requestedAt = savedInstanceState?.getInt(STATE_REQUESTED_AT, -1) ?: -1
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -83,6 +101,19 @@
             val adapter = MemberDirectoryAdapter(viewLifecycleOwner, ::openProfile) { viewModel.startConversation(it.key) }
             this.adapter = adapter
             recyclerView?.adapter = adapter
+            // The adapter may apply a submitted list later, and a scroll to a row that it does not
+            // have yet is lost. So the way back waits for the rows themselves.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = returnToPlace()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace()
+            })
+            // A reader who scrolls by hand must not be pulled away by rows that arrive afterwards.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) place = null
+                }
+            })
 
             view.findViewById<View>(R.id.btnFilters)!!.setOnClickListener {
                 filtersNavigation.launchFilters { onReloadRequested() }
@@ -103,9 +134,57 @@
             showFiltersCount(view)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_AT, requestedAt)
+        currentPlace()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Kept for a state that is saved while the fragment is on the back stack without a view.
+        place = currentPlace()
         adapter = null
         super.onDestroyView()
+    }
+
+    private fun readPlace(state: Bundle): Place? =
+        if (state.containsKey(STATE_POSITION)) {
+            Place(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+        } else {
+            null
+        }
+
+    /** A place not reached yet comes before the visible one, which is only a stop on the way. */
+    private fun currentPlace(): Place? = place ?: visiblePlace()
+
+    /** The top row on screen, or null without a view or without rows. */
+    private fun visiblePlace(): Place? {
+        if (adapter == null) return null
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return Place(position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to [place] if its row is loaded, and asks for the next page if it is not. When no
+     * more rows come, the list stays where it is.
+     */
+    private fun returnToPlace() {
+        val target = place ?: return
+        val count = adapter?.itemCount ?: return
+        if (count > target.position) {
+            place = null
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // Shares the once-per-row-count guard with the scroll callbacks.
+            onNearEndReached()
+        }
     }
 
     /**
@@ -122,6 +201,8 @@
     }
 
     override fun onReloadRequested() {
+        // A place in the old list means nothing in the new one.
+        place = null
         // Reset so that the first near-end after a reload can ask for page two even if the row
         // count matches the old one.
         requestedAt = -1
@@ -146,5 +227,14 @@
         navigationHandler.openAccountOrFriend(userId.toLong(), accountRepository.latestUserInstance()?.id?.toLongOrNull())
     }
 
+    /** A row by its adapter position, and the distance of its top from the top of the list. */
+    private class Place(val position: Int, val offset: Int)
+
     class EntryPoint : HiltMembersDirectoryFragment()
+
+    private companion object {
+        const val STATE_REQUESTED_AT = "members_directory_requested_at"
+        const val STATE_POSITION = "members_directory_position"
+        const val STATE_OFFSET = "members_directory_offset"
+    }
 }
